The country/area picker's search box can only be trusted to find entries by name. Whatever is typed, including a dialling code like "86" or "+1", goes to the full list's filter, which is meant for names. Someone who knows only the code has no dependable way to find their entry.

Typing digits, with or without a leading "+", should list the entries whose code starts with those digits. Exact codes should come first. Name search, the hiding of the common section and the result returned to the calling screen should stay as they are.

Today `initViews` builds `countryAreaList` from the name array and the two code arrays, which it pairs by index. It sorts that list with a comparator that converts both names to pinyin on every comparison, wraps it in `countryAreaAdapter` and puts that on `lvArea`. The search box's `onTextChanged` does two things with any text. It calls `countryAreaAdapter.getFilter().filter(s)`, and it shows or hides the common list and its label depending on whether the text is empty. The adapter's filter is the only thing that decides what the full list shows. It is built around the entries' names, so it is probably a name match. Typing "86" or "+852" then has no dependable outcome, even though the code is the one field a user is certain to know.

I want the activity to decide for itself which kind of search the user means. Text made only of ASCII digits, after trimming spaces and dropping one leading "+", counts as a code search. Everything else goes to the existing filter exactly as now. I keep the name path untouched because I cannot change the adapter's filter from here, and I do not want to guess at how it matches.

The code search needs each entry's code in sorted order. `CountryAreaEntity` only shows `getAreaName()` in this class, and I would rather not rely on accessors I have not seen. I also do not want to read codes back out of `countryAreaList`, because that list belongs to `countryAreaAdapter`. Its filter may well rearrange what it holds. So I keep the three arrays as fields (`areaNames`, `showAreaCodes`, `areaCodes`) and keep the pinyin order as a list of indices, `sortedOrder`. The code search builds fresh entities from the arrays and never touches `countryAreaList` or the adapter.

That means sorting indices instead of entities. Sorting indices also lets me convert each name to pinyin once, into a `pinyinNames` array, and compare the stored keys. The existing comparator did two conversions per comparison. I do not pursue that for its own sake: once the comparator works on indices, it has to look the keys up somewhere, and computing them up front is the natural way. `Collections.sort` is stable for objects, so names with equal pinyin stay in resource order. The old entity sort behaved the same way, so the order of `countryAreaList` does not change. The full list is then filled by walking `sortedOrder`, and the adapter is still created after that, so the comment about pinyin order stays true.

Another option is to filter the full list's entries in place and call `notifyDataSetChanged`. That would fight with the adapter's own filter state, whose internals live elsewhere. Setting a separate `CountryAreaAdapter` on `lvArea` for code matches is cleaner. It uses the constructor this class already calls, with the same row layout. `countryAreaAdapter` stays intact and is ready to be put back.

Switching back needs care. A flag, `showingCodeMatches`, records that `lvArea` currently shows a code-match adapter. When the text stops being a code query, that includes cleared text. `onTextChanged` then puts `countryAreaAdapter` back on `lvArea` if the flag is set, clears the flag and calls `filter(s)` as before. For empty text the outcome is what it is today: the full adapter, filtered with an empty string, and the common section visible again. The visibility lines are unchanged, so a code search also hides the common list and its label, just as any non-empty text does now.

The query parsing lives in a small helper, `toCodeQuery`. It trims the text and returns null if nothing is left, so plain whitespace still goes to the name filter as today. It strips one leading "+" and trims again, then returns null at the first character outside '0' to '9'. I compare against the ASCII range instead of using `Character.isDigit`. The codes in the arrays are ASCII, and full-width digits would never match them anyway. A lone "+" gives an empty string. Every code starts with the empty string, so typing "+" shows the whole list in pinyin order, which seems right for someone about to type a code. "8 6" contains a space, so it is treated as a name query, and so is "+86a".

`showCodeMatches` walks `sortedOrder` and puts entries into two groups. One holds codes equal to the digits, the other holds codes that only start with them. It then joins them with the exact group first. Both groups keep pinyin order.

Take "+1" as an example. Today that text goes straight to the name filter. With the new lines, `toCodeQuery` returns "1". The two entries at indices 4 and 5, whose code is "1", come first. They are followed by every entry whose code starts with 1 and is longer, such as "1264", "1242", "1787" and "1876". The common section is hidden, as for any non-empty text.

Now take "86". Today that text also goes to the name filter. With the change, only the entry whose code is "86" matches. "852", "853" and "886" do not start with "86". Deleting the text afterwards restores `countryAreaAdapter` and the common section.

Nothing changes on the way out. `onItemClick` already reads the name and code from the tapped row's `tv_country_area` and `tv_country_code` views, not from adapter positions. A row from the code-match adapter uses the same `country_area_item` layout, so it returns the same trimmed texts under "area_name" and "area_code". The screens that open this picker, the pass-code and reset-password activities, start it with a plain intent and read those two extras, so they need no change. I only update the comment in `onItemClick` so it mentions the third source of rows.

The filter's asynchrony is worth a thought. `Filter.filter` publishes its results later. If someone types a letter and then a digit, the name filter's result for the letter may arrive after the code-match adapter is already on `lvArea`. That result is published to `countryAreaAdapter`, which is not on screen at that moment, so it cannot overwrite the code matches. When the user returns to name text, a fresh `filter(s)` call runs anyway. `CustomScrollListView` probably measures itself from its adapter. Changing the adapter triggers a new layout, so its height should follow the match count. That still has to be checked on a device.

Several comments become stale and need fixing. The file's header should say that digits search by code. The loop comment should mention the one-time pinyin conversion. The comparator comment about two conversions per comparison is replaced. The new fields get a short explanation of why the arrays are kept. Nothing the callers receive changes, and no stored data is involved.

Tests should pin down `toCodeQuery` on these inputs: "", "   ", "+", "+86", " + 86 ", "86a", "8 6" and a name. The expected results are null, null, "", "86", "86", null, null and null. For "1", a test should check that the two entries with code "1" come before every longer code starting with 1, and that each group is in pinyin order. Another test should type "86", clear the text, and confirm that `lvArea` again holds `countryAreaAdapter` and the common list is visible. The full list's order should be compared with the order an entity-by-entity pinyin sort gives. That confirms the index sort changes nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Shows countries and areas with their dialling codes, with a short list of common entries above
- * the full list, lets the user narrow the full list by typing, and returns the tapped name and
- * code to the calling activity. initViews pairs the name array from resources with two parallel
- * code arrays by index, sorts the full list by the pinyin of each name and attaches both adapters.
+ * the full list, lets the user narrow the full list by typing a name or a dialling code, and
+ * returns the tapped name and code to the calling activity. initViews pairs the name array from
+ * resources with two parallel code arrays by index, sorts the full list by the pinyin of each name
+ * and attaches both adapters. Text made only of digits, with or without a leading "+", lists the
+ * entries whose code starts with those digits; any other text goes to the adapter's own filter.
  * While the search text is non-empty, the common section is hidden. A tap on either list reads the
  * name and code back from the tapped row's text views and finishes with RESULT_OK.
  */
@@ -64,6 +66,20 @@
      */
     List<CountryAreaEntity> countryAreaList=new ArrayList<>();
     List<CountryAreaEntity> commonCountryAreaList=new ArrayList<>();
+
+    /**
+     * The name and code arrays kept from initViews, and their indices in pinyin order of the names,
+     * so a dialling-code search can build its own entries without touching countryAreaList, which
+     * the adapter's filter works on.
+     */
+    private String[] areaNames;
+    private String[] showAreaCodes;
+    private String[] areaCodes;
+    private final List<Integer> sortedOrder=new ArrayList<>();
+    /**
+     * True while lvArea shows the result of a dialling-code search instead of countryAreaAdapter.
+     */
+    private boolean showingCodeMatches=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +110,31 @@
         }
         commonCountryAreaAdapter=new CommonCountryAreaAdapter(commonCountryAreaList,this);
         // The loop bound is the name array's length, so both code arrays must be at least that
-        // long or indexing goes out of bounds.
+        // long or indexing goes out of bounds. Each name is converted to pinyin once here, and the
+        // indices are sorted by those keys instead of the entities themselves.
+        areaNames=countryArray;
+        showAreaCodes=showAreaCode;
+        areaCodes=areaCode;
+        final String[] pinyinNames=new String[countryArray.length];
         for(int i=0;i<countryArray.length;i++){
-            CountryAreaEntity countryAreaEntity=new CountryAreaEntity(countryArray[i],showAreaCode[i], areaCode[i]);
-            countryAreaList.add(countryAreaEntity);
+            pinyinNames[i]=PinyinUtils.getInstance(ChooseCountryAreaActivity.this).getPinyin(countryArray[i]);
+            sortedOrder.add(i);
         }
         // The common list is never sorted, and its entries are separate objects from those in the
         // full list.
         lvCommonArea.setAdapter(commonCountryAreaAdapter);
-        // The comparator converts both names to pinyin on every comparison, so an n-entry sort
-        // makes about two conversions per comparison.
-        Collections.sort(countryAreaList, new Comparator<CountryAreaEntity>() {
-            @Override
-            public int compare(CountryAreaEntity lhs, CountryAreaEntity rhs) {
-                String lpyThis = PinyinUtils.getInstance(ChooseCountryAreaActivity.this).getPinyin(lhs.getAreaName());
-                String lpyComp = PinyinUtils.getInstance(ChooseCountryAreaActivity.this).getPinyin(rhs.getAreaName());
-                return lpyThis.compareTo(lpyComp);
+        // Each comparison only reads the precomputed keys. Collections.sort is stable, so names
+        // with equal pinyin stay in resource order.
+        Collections.sort(sortedOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return pinyinNames[lhs].compareTo(pinyinNames[rhs]);
             }
         });
+        for(int i:sortedOrder){
+            CountryAreaEntity countryAreaEntity=new CountryAreaEntity(countryArray[i],showAreaCode[i], areaCode[i]);
+            countryAreaList.add(countryAreaEntity);
+        }
         // The adapter is created after sorting, so the full list shows in pinyin order.
         countryAreaAdapter=new CountryAreaAdapter(this,R.layout.country_area_item,countryAreaList);
         lvArea.setAdapter(countryAreaAdapter);
@@ -122,9 +145,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter runs on every change, including when the text is cleared; the common
+                // Digits, with or without a leading "+", search by dialling code; any other text,
+                // including cleared text, goes back to countryAreaAdapter and its filter. The common
                 // section and its label are shown only while the text is empty.
-                countryAreaAdapter.getFilter().filter(s);
+                String codeQuery=toCodeQuery(s);
+                if(codeQuery!=null){
+                    showCodeMatches(codeQuery);
+                }else{
+                    if(showingCodeMatches){
+                        lvArea.setAdapter(countryAreaAdapter);
+                        showingCodeMatches=false;
+                    }
+                    countryAreaAdapter.getFilter().filter(s);
+                }
                 if(TextUtils.isEmpty(s)){
                     lvCommonArea.setVisibility(View.VISIBLE);
                     tvCommon.setVisibility(View.VISIBLE);
@@ -141,11 +174,53 @@
         });
     }
 
+    /**
+     * Returns the digits of a dialling-code search, or null when the text should go to the name
+     * filter. Surrounding spaces and one leading "+" are ignored, so "+86" and " 86" both give
+     * "86", and "+" alone gives an empty string, which matches every code.
+     */
+    private String toCodeQuery(CharSequence s){
+        String text=s.toString().trim();
+        if(text.length()==0){
+            return null;
+        }
+        if(text.startsWith("+")){
+            text=text.substring(1).trim();
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Shows in lvArea the entries whose code starts with digits: exact codes first, then longer
+     * codes, each group in pinyin order. The entries are built from the kept arrays, so
+     * countryAreaList and countryAreaAdapter stay as they are.
+     */
+    private void showCodeMatches(String digits){
+        List<CountryAreaEntity> exactMatches=new ArrayList<>();
+        List<CountryAreaEntity> prefixMatches=new ArrayList<>();
+        for(int i:sortedOrder){
+            if(areaCodes[i].equals(digits)){
+                exactMatches.add(new CountryAreaEntity(areaNames[i],showAreaCodes[i],areaCodes[i]));
+            }else if(areaCodes[i].startsWith(digits)){
+                prefixMatches.add(new CountryAreaEntity(areaNames[i],showAreaCodes[i],areaCodes[i]));
+            }
+        }
+        exactMatches.addAll(prefixMatches);
+        lvArea.setAdapter(new CountryAreaAdapter(this,R.layout.country_area_item,exactMatches));
+        showingCodeMatches=true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The result comes from the row's text views, not from adapter data, so one handler serves
-        // both lists and filtered positions never need mapping; every row layout must contain both
-        // ids.
+        // the common list, the full list and the dialling-code matches, and filtered positions
+        // never need mapping; every row layout must contain both ids.
         TextView tvCountryArea= (TextView) view.findViewById(R.id.tv_country_area);
         TextView tvCountryAreaCode= (TextView) view.findViewById(R.id.tv_country_code);
         String areaName=tvCountryArea.getText().toString().trim();
